Several bodies in the social repository are harder to read than the work they do. The online visibility lookup passes through two temporary values and nested lambdas before it returns. The two notification methods perform the same signed-in profile check, but lay it out differently and leave from inside a lambda. The friends fetch has a stray indent and its closing parenthesis in an unusual spot. Bring these into one plain, top-to-bottom style so the order of outcomes is obvious at a glance. This is style only: results, error codes, messages and calls made must stay exactly as they are.

The awkwardness is one of shape, not of outcome. In getOnlineVisibility, the presence result goes into a let, the when inside it yields a FriendRecord or null, a second let wraps that in withData, and an elvis chain then picks between that value, the presence error and withError(-1). The outcome is stored in resultData, which exists only to be returned on the following line. To learn what happens for Scope.FRIENDS, I have to follow a null through three constructs.

The when already holds the whole decision, so I let it produce the final value. Each known scope maps straight to withData with its record, and the else branch holds the fallback: the presence error if there is one, otherwise -1. The intermediate null goes away, and with it the need for result and resultData. An early return after a nullable record would also work, but it keeps the null as a signal, and that signal is the part that makes the present version slow to read.

Two inputs show that nothing moves. With data set to Scope.FRIENDS and an error also present, the present lines build withData(FriendRecord.ONLY_FRIENDS) and never reach the error; the new lines match the FRIENDS branch and return the same thing. With data null and an error whose code is 7 and whose message is "offline", the present when gives null, the elvis falls through and the result is withError(7, "offline"); the new else branch evaluates the same expression. With both null, each version ends in withError(-1), which is what the comment above the method promises, so that comment stays true.

markNotified and getNotifications share one check: take the user data only when the error is null, read currentProfileGuid, and leave early if that gives nothing. Today both do it inside a let on currentUserResult(), with a return that jumps out of the lambda and the enclosing function. One squeezes the check onto a single line and calls the value activeGuid; the other spreads it over several lines and calls it currentProfileGuid. A reader comparing them has to prove that they are the same. I give both a local result, a local profileGuid and then the database call.

For getNotifications this means a block body instead of an expression body, because a return emptyList() buried in an expression is the thing I want to be rid of. The declared return type stays, so callers see the same signature. I considered pulling the check into a shared private helper, but that goes beyond a style pass, and the two early exits differ: one returns nothing, the other an empty list. Two short, matching fragments are easy enough to compare by eye.

The conditions themselves must survive exactly. If data is present and error is also present, takeIf yields null and neither method touches the database, before and after. If data is present without an error but currentProfileGuid is null, the elvis still exits early. currentUserResult() is still called once per invocation, and handleNotifications and clearPlayers still receive the same guid.

The last spot is purely layout. In the friends fetch, the final argument, ZenvaDexHelper.generateUuid(), sits four spaces deeper than the arguments above it, and the closing parenthesis and fetchFriends() trail on the same line. That makes it easy to read fetchFriends() as belonging to the uuid. I align the argument with its neighbours, add a trailing comma and put the parenthesis on its own line. The argument's value and position do not change.

The blocked players and find friends screens hold this class by its concrete type, so I leave every signature alone. No new test is strictly needed for a style change, but the visibility order deserves one: each known scope, a known scope alongside an error, an error alone, and neither. For the notifications, a test should pin that data accompanied by an error makes no database call and that getNotifications then returns an empty list.

@@ -42,11 +42,9 @@
   override suspend fun markNotified(players: List<SocialNotificationData>) {
     // Returns without touching the database when there is no user data or when an error came back
     // alongside it.
-    ownerClass.currentUserResult().let { result ->
-      val activeGuid = result.data?.takeIf { result.error == null }?.currentProfileGuid ?: return
-
-      ownerClass.socialDatabaseApi.handleNotifications(activeGuid, players)
-    }
+    val result = ownerClass.currentUserResult()
+    val profileGuid = result.data?.takeIf { result.error == null }?.currentProfileGuid ?: return
+    ownerClass.socialDatabaseApi.handleNotifications(profileGuid, players)
   }
 
   /**
@@ -55,19 +53,14 @@
    * withError(-1).
    */
   override suspend fun getOnlineVisibility(): NetflixResult<FriendRecord> {
-    val resultData =
-      ownerClass.fetchGamePresence().let { presence ->
-
-        val result =
-          when (presence.data) {
-            Scope.YOU -> FriendRecord.ONLY_YOU
-            Scope.FRIENDS -> FriendRecord.ONLY_FRIENDS
-            else -> null
-          }?.let { NetflixResult.withData(it) }
-        result ?: presence.error?.let { NetflixResult.withError(it.code, it.message) }
+    val presence = ownerClass.fetchGamePresence()
+    return when (presence.data) {
+      Scope.YOU -> NetflixResult.withData(FriendRecord.ONLY_YOU)
+      Scope.FRIENDS -> NetflixResult.withData(FriendRecord.ONLY_FRIENDS)
+      else ->
+        presence.error?.let { NetflixResult.withError(it.code, it.message) }
           ?: NetflixResult.withError(-1)
-      }
-    return resultData
+    }
   }
 
   override fun observeBlockedPlayers() = ownerClass.blockedProfiles()
@@ -153,15 +146,12 @@
    * Returns an empty list when there is no user data or an error is present. Otherwise it returns
    * whatever clearPlayers yields for the current profile.
    */
-  override suspend fun getNotifications(): List<SocialNotificationData> =
-    ownerClass.currentUserResult().let { result ->
-      val currentProfileGuid =
-        result.data?.takeIf {
-          result.error == null
-        }?.currentProfileGuid
-          ?: return emptyList()
-      ownerClass.socialDatabaseApi.clearPlayers(currentProfileGuid)
-    }
+  override suspend fun getNotifications(): List<SocialNotificationData> {
+    val result = ownerClass.currentUserResult()
+    val profileGuid =
+      result.data?.takeIf { result.error == null }?.currentProfileGuid ?: return emptyList()
+    return ownerClass.socialDatabaseApi.clearPlayers(profileGuid)
+  }
 
   override fun availableFriendsCount() = AvailableCountFlow(ownerClass.connectedFriends())
 
@@ -182,7 +172,8 @@
         ownerClass.userAgent,
         ownerClass.socialDatabaseApi,
         ownerClass.socialNetwork,
-            ZenvaDexHelper.generateUuid()).fetchFriends()
+        ZenvaDexHelper.generateUuid(),
+      ).fetchFriends()
     }
 
   override fun observeSuggestedFriends() = ownerClass.suggestedFriends()
